Putting the funds-settlement policy always sends the device's own MCC and MNC. A device without a SIM sends 0 and 0, and a caller that already knows the right network codes cannot supply them. Callers should be able to pass the codes themselves.

Today putPolicy builds an NXToyPutFundsSettlementPolicyRequest from parseCode(NXTelephonyUtil.getMcc(context)) and parseCode(NXTelephonyUtil.getMnc(context)). Those codes are read from the device at call time, and an absent or non-numeric code becomes 0. So the only way to influence the codes is the device itself. On a Wi-Fi-only tablet, getMcc probably returns null, and the request carries 0 and 0. A caller that got the country from somewhere else, such as a saved region or an earlier session, still cannot put it into the request.

I want a second public putPolicy that takes the MCC and MNC as ints next to the value and the listener. The existing context-based putPolicy keeps its signature and its comment about reading the device. It only resolves the two codes through parseCode and then delegates. The request construction, postRequest and the listener that forces requestTag to PutFundsSettlementPolicy move into the new method unchanged. That way both entry points relabel the result and report to a possibly null listener in exactly the same way. The new method takes ints rather than strings. The request already takes ints, so the caller states exactly what is sent, and there is no second parsing rule. It is not part of the NXPFundsSettlementPolicy interface, so changing that interface stays a separate decision. The V2 subclass probably inherits it without changes.

For a device whose getMcc gives "450" and getMnc gives "05", the old and new context-based calls both send 450 and 5. For a device with no SIM, the context-based call still sends 0 and 0. Calling putPolicy(440, 10, value, listener) sends 440 and 10 whatever the device reports. The int form cannot express a leading zero, but it matches what parseCode already produces, so the stored format is unchanged.

A test should check that the context-based call and the int call with the same parsed codes build identical requests. It should also check that the reply's tag is overwritten by both, and that a null listener is still tolerated.

@@ -35,8 +35,15 @@
     public void putPolicy(Context context, String value, final NPListener listener) {
         // MCC and MNC are read from the device at call time. An absent or non-numeric code is sent
         // as 0.
-        NXToyPutFundsSettlementPolicyRequest request = new NXToyPutFundsSettlementPolicyRequest(
-                parseCode(NXTelephonyUtil.getMcc(context)), parseCode(NXTelephonyUtil.getMnc(context)), value);
+        putPolicy(parseCode(NXTelephonyUtil.getMcc(context)), parseCode(NXTelephonyUtil.getMnc(context)), value, listener);
+    }
+
+    /**
+     * Puts the birth month with an MCC and MNC given by the caller instead of read from the device,
+     * for example when the device has no SIM. The result is relabelled as in the device-based call.
+     */
+    public void putPolicy(int mcc, int mnc, String value, final NPListener listener) {
+        NXToyPutFundsSettlementPolicyRequest request = new NXToyPutFundsSettlementPolicyRequest(mcc, mnc, value);
         NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
             @Override
             public void onComplete(NXToyResult result) {
